The card description bolds the brand word only at its first mention, and only when the letter case matches exactly. A translation that capitalizes the word or repeats it looks inconsistent. Every mention should be bold in any letter case, with the wording unchanged.

For each pair in `boldItems`, the builder calls `text.indexOf(first)` once and adds one style range. That call is case-sensitive and returns only the first match, so a translator's ordinary choices decide whether the emphasis appears. If the word is capitalized, the result is -1 and `continue` skips it without any bold. If it occurs twice, the second mention stays in normal weight.

I want the search itself to be tolerant. Listing more spellings in `boldItems` would cover only the variants somebody thought of, and each one would still be bolded only once. The standard `indexOf` already accepts a start position and `ignoreCase`, so a small loop that resumes at `endIndex` after each match is enough. A regular expression would also work, but the word would need escaping and the code would gain nothing from it. `addStyle` only marks ranges, so the text passed to `append` keeps its own capitalization.

Take the nine-letter word from the existing comment's example. When it stands at index 8 in lower case, both the present code and the new code style indices 8 up to 17, and the new loop then finds nothing more and stops. When it opens the sentence with a capital letter, the present code gets -1 and bolds nothing, while the new code styles 0 up to 9. With lower-case mentions at 8 and 30, the present code styles only the first, and the new code also styles 30 up to 39.

A translation without the word still gets no style, because the `while` condition fails at once; this replaces the explicit `continue`. An empty search word would never advance the loop, so entries in `boldItems` must be non-empty, which they probably always are for a highlight list. A test should pin the style ranges for a capitalized mention, two mentions and no mention. The header comment should also describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width promotional card that invites the user to sell an item and calls
  * onAlroliaItemPressed when it is tapped anywhere. A column stacks an image, a single-line
- * auto-sized title, a description with its brand word in bold, and a full-width bar holding a plus
- * icon. All of these sit over a top-to-bottom gradient with a rounded shadow. Colors and strings
- * are read from resources, so they follow whichever resource set is active.
+ * auto-sized title, a description with each mention of its brand word in bold, in any letter case,
+ * and a full-width bar holding a plus icon. All of these sit over a top-to-bottom gradient with a
+ * rounded shadow. Colors and strings are read from resources, so they follow whichever resource set
+ * is active.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -105,14 +106,14 @@
         val annotatedString = buildAnnotatedString {
             append(text)
             for ((first, second) in boldItems) {
-                // indexOf is case-sensitive and finds only the first match, so only that
-                // occurrence is bolded; for the text "Sell on shopbrand now" it returns 8 and the
-                // style covers indices 8 up to 17.
-                val startIndex = text.indexOf(first)
-                // The word may be missing from a translation
-                if (startIndex < 0) continue
-                val endIndex = startIndex + first.length
-                addStyle(style = second, start = startIndex, end = endIndex)
+                // A translation may capitalize the word, repeat it or leave it out, so every
+                // occurrence is bolded regardless of case and a missing word adds no style.
+                var startIndex = text.indexOf(first, ignoreCase = true)
+                while (startIndex >= 0) {
+                    val endIndex = startIndex + first.length
+                    addStyle(style = second, start = startIndex, end = endIndex)
+                    startIndex = text.indexOf(first, startIndex = endIndex, ignoreCase = true)
+                }
             }
         }
         Text(
